Tests that drive the splash screen cannot reliably launch it a second time once an earlier launch has shown an alert. The leftover alert is taken as the outcome of the new launch, so the wait can end too early and a message check can pass on the wrong dialog. Make each launch in a test be judged only by what it shows itself. Then cover what happens on the next launch when the server is still down, when the server is back up, and when the network has returned. Existing checks must keep their strength.

The header already presents several launches in one test as a normal thing: preferences written by one screen are read back by a later launch. For started activities that works, because the routing helper takes the intent it finds. Alerts are different. The helper asks ShadowAlertDialog.getLatestAlertDialog() whether anything is there, and that call answers for the whole test, not for the splash passed in. Nothing in the launch helper clears or remembers what was there before.

The cause is the second half of the wait condition, which is true as soon as any alert has ever been shown in the test. After one launch that ends in an alert, the condition holds on the first pass for every later launch, whatever the new splash is doing. The wait then means no more than five seconds of clock.

Take a test with the server down on the first launch and up again on the second. The first launch shows alert A. On the second, under the present lines, the clock moves 5 s, peekNextStartedActivity() may still be null because the answer has not arrived, and getLatestAlertDialog() returns A. The condition is null != null or A != null, which is true, so the helper returns null instead of the consent screen's intent. If the answer happens to arrive within that first step, the same test passes. That is an outcome that depends on timing, which is worse than a plain failure.

The opposite mistake is possible too. If the server is down on both launches and the second splash wrongly shows nothing, the message check reads alert A and finds exactly the text it expects. The test passes although the behaviour it claims to cover is absent. So the message checks need the same treatment as the wait, not just the routing helper.

My approach is to remember the newest alert at the moment of launching and to count only an alert that is a different object. With that in place, the second launch in the example sees A as the remembered one, the alert half of the condition is false, and the wait goes on until the splash starts an activity or shows an alert B. If B appears, B !== A and the wait ends properly. For a first launch the remembered value is normally null, so any alert counts, just as it does today.

The moment of remembering matters. The offline case notes that its dialog is up as soon as the launch helper returns, so reading the latest alert after setup() would record the launch's own dialog as an old one and then ignore it. I therefore have to read it before the activity is built. That is also why this belongs in the launch helper and not at the start of the routing helper, where the tempting one-line version would break on exactly this case.

Another way is to have Robolectric forget its alerts before each launch by calling the shadow's reset. I prefer not to: reset methods are meant for the framework's own clean-up between tests, and what they clear is probably tied to the library version. Dismissing the old dialog does not help either, because the present condition asks only whether a latest alert exists, not whether it is showing. Comparing by isShowing would also tie the result to whether a test bothered to press a button. Identity is simple and has no such side effects.

I want two ways to read the alert. The wait needs an answer that may be null, since nothing has been shown yet on most passes. The tests that go on to read a message or press a button need a dialog that is certainly there, and a clear failure if it is not. A single nullable accessor would push null handling into each test, so the second one uses checkNotNull with a short message. The update, server-down and offline cases all switch to it, and their assertions on text, buttons and finishing stay as they are.

The first new case keeps the server down for two launches and reads the message after the second. Its value lies in the dialog being required to be new, so a splash that stays silent the second time fails. The second case turns the active flag off, launches, turns it on again and expects the consent screen, with no new alert beside it. Since consent has not been given in that test, consent is the right destination, as on a first run.

Turning the server back on uses the same kind of text replacement as turning it off. If the served data keeps the earlier rewrite, the replacement restores it; if each call starts from fresh data, the flag is already true and nothing needs replacing. Either way the second launch is offered an active server. What I still have to check is that the app does not answer the second request from some cache of its own; if it does, this case says so by showing another alert.

The third case removes the network, launches, puts the network back and launches again. I save activeNetworkInfo before clearing it and hand the same object back, instead of building a new one, so the second launch sees the connection the test environment starts with. The getter is deprecated on the platform, hence a suppression on that one declaration. Two tests now need the ConnectivityManager, so I lift it into a property that reads it from the current application on each access, the same pattern the context property uses.

The remembered alert is plain instance state. JUnit builds a new instance of the class for each test method, so it starts as null every time and nothing leaks between tests. The header should also state the new rule, since it is where a reader learns how launches in one test relate: preferences carry over, alerts do not.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash and consent screens under Robolectric against the served data and checks where
  * each launch is routed. `launch` builds `SplashScreen` through `setup`. `routed` advances the
- * clock 5 s at a time until the splash has either started an activity or shown an alert, then
- * takes the started intent. `editStatus` rewrites the served status file before a launch, so a
- * test can change the server's answer. Preferences written by one screen, such as the consent
+ * clock 5 s at a time until the splash has either started an activity or shown an alert of its
+ * own, then takes the started intent. A test may launch more than once: an alert left over from
+ * an earlier launch does not count for a later one. `editStatus` rewrites the served status file
+ * before a launch, so a test can change the server's answer. Preferences written by one screen, such as the consent
  * flag, are read back by a later launch in the same test, so the order of steps inside a test
  * matters.
  */
@@ -39,12 +40,33 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Lets a test take the network away before a launch and give it back later. */
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The latest alert at the time of the last `launch`, null if there was none. Robolectric goes
+     * on reporting it as the latest until another one is shown.
+     */
+    private var alertBeforeLaunch: AlertDialog? = null
+
     /**
      * `setup` runs create, start and resume, so the splash has begun its checks before this
      * returns; a null intent launches it as from the launcher.
      */
-    private fun launch(intent: Intent? = null): SplashScreen =
-        Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
+    private fun launch(intent: Intent? = null): SplashScreen {
+        // Read before the splash is built, because it can show an alert before `setup` returns.
+        alertBeforeLaunch = ShadowAlertDialog.getLatestAlertDialog()
+        return Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
+    }
+
+    /** The alert shown since the last `launch`, or null while there is only an older one. */
+    private fun newAlert(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== alertBeforeLaunch }
+
+    /** Like `newAlert`, but fails the test when the last launch has shown none. */
+    private fun shownAlert(): AlertDialog =
+        checkNotNull(newAlert()) { "The last launch showed no alert" }
 
     /** The activity the splash screen starts once the server has answered and 5 s have passed. */
     private fun routed(splash: SplashScreen): Intent? {
@@ -52,7 +74,7 @@
         // server-down and offline cases only show an alert, and `routed` then returns null.
         waitFor("the version check") {
             idleFor(5)
-            shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null
+            shadowOf(splash).peekNextStartedActivity() != null || newAlert() != null
         }
         // `nextStartedActivity` removes the intent it returns, so calling it a second time would
         // give null.
@@ -120,7 +142,7 @@
         // `routed` gives null because the splash shows the update dialog instead of starting an
         // activity.
         assertNull(routed(splash))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownAlert()
         assertEquals("A new version of the app is ready. Update now?", shadowOf(dialog).message)
         assertFalse(AppPreferences.getPreferences(context, "KEY_PREFS_APP_INSTALL", true))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -136,7 +158,28 @@
         editStatus { it.replace("\"active\": true", "\"active\": false") }
         assertNull(routed(launch()))
         assertEquals(context.getString(R.string.txtTitleStatusServer),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            shadowOf(shownAlert()).message)
+    }
+
+    @Test
+    fun serverStillDownSaysSoAgainOnTheNextLaunch() {
+        editStatus { it.replace("\"active\": true", "\"active\": false") }
+        assertNull(routed(launch()))
+        assertTrue(shownAlert().isShowing)
+        // The first alert no longer counts, so the second launch has to show one of its own.
+        assertNull(routed(launch()))
+        assertEquals(context.getString(R.string.txtTitleStatusServer), shadowOf(shownAlert()).message)
+    }
+
+    @Test
+    fun serverBackUpLetsTheNextLaunchThrough() {
+        editStatus { it.replace("\"active\": true", "\"active\": false") }
+        assertNull(routed(launch()))
+        assertTrue(shownAlert().isShowing)
+        editStatus { it.replace("\"active\": false", "\"active\": true") }
+        // Consent was never given, so the launch is routed like a first run.
+        assertEquals(CheckPrivacyActivity::class.java.name, routed(launch())?.component?.className)
+        assertNull(newAlert())
     }
 
     @Test
@@ -149,16 +192,28 @@
 
     @Test
     fun offlineAsksToConnect() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app treat itself as offline, so the dialog is up as soon
         // as `launch` returns, without advancing the clock.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = launch()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownAlert()
         assertEquals("กรุณาเชื่อมต่ออินเตอร์เน็ต", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun reconnectingLetsTheNextLaunchThrough() {
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        assertTrue(shownAlert().isShowing)
+        // The offline alert is left open; it belongs to the launch before and must not end the
+        // wait for this one.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(CheckPrivacyActivity::class.java.name, routed(launch())?.component?.className)
     }
 
     @Test
